The return reasons list can only show reasons that arrive as plain strings. If the reasons come as JSON objects, the list cannot show them at all. It should be able to take objects and show a chosen field of each one as the row text. The existing string-only use must keep working unchanged.

Today getView passes each entry from getItem through a hard (String) cast before setting it on the row's TextView. The comment above that cast says entries must be strings. The cast sits outside the try block, so a JSONObject entry throws a ClassCastException out of getView instead of being reported. As a result, the adapter can only be fed a JSONArray of bare strings. Reason lists often come back as objects that carry an id next to the display text. Supporting those means the caller names which key holds the label.

I add a second constructor that takes a label key and keep the existing two-argument constructor delegating with a null key. This leaves the fragment's `new ReturnReasonsAdapter(getActivity(), mReasonsArray)` call compiling and behaving exactly as before. I could have guessed a fixed key, or always called String.valueOf on the entry. A fixed key would bake an assumption about the server's shape into the adapter. String.valueOf would print raw JSON into the spinner. An explicit key keeps the choice with the caller. getItem still returns the raw entry, so a caller that needs the object's other fields can still read them from the selection.

A small helper turns an entry into a label. When a key is set and the entry is a JSONObject, it returns optString for that key, which gives an empty string if the key is missing rather than throwing. Otherwise it falls back to the same (String) cast as today. That means a plain-string array still works even with a key set, and a non-string entry without a key still fails the way it does now. A null from getItem for an out-of-range position casts to null as before. A test should pin down both constructors, the missing-key case and the mixed array.

For example, with reasons ["Damaged", "Wrong size"] and no key, row 0 shows "Damaged" both now and after. With [{"id":1,"text":"Damaged"}] and key "text", row 0 currently throws a ClassCastException; it will show "Damaged".

@@ -18,6 +18,7 @@
 import com.synera.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReturnReasonsAdapter extends BaseAdapter {
     private final String TAG = ReturnReasonsAdapter.class.getSimpleName();
@@ -25,9 +26,17 @@
 
     JSONArray mReasons;
 
+    // Key read from object entries for the row label; null when entries are plain strings.
+    String mLabelKey;
+
     public ReturnReasonsAdapter(Context context, JSONArray reasons){
+        this(context, reasons, null);
+    }
+
+    public ReturnReasonsAdapter(Context context, JSONArray reasons, String labelKey){
         this.mContext = context;
         this.mReasons = reasons;
+        this.mLabelKey = labelKey;
     }
 
     @Override
@@ -58,6 +67,16 @@
         return position;
     }
 
+    private String getLabel(Object item) {
+        // With a label key, object entries show that key's value (empty if the key is missing).
+        if (mLabelKey != null && item instanceof JSONObject) {
+            return ((JSONObject) item).optString(mLabelKey);
+        }
+        // Otherwise entries must be strings: this cast sits outside the try in getView, so a
+        // non-string entry throws there instead of being reported.
+        return (String) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
@@ -65,9 +84,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             returnView = inflater.inflate(R.layout.list_item_reasons, parent, false);
         }
-        // Entries must be strings: this cast sits outside the try below, so a non-string entry
-        // throws here instead of being reported.
-        String value = (String)getItem(position);
+        String value = getLabel(getItem(position));
         try{
             ((TextView)returnView).setText(value);
         } catch (Exception e) {
